On the permission settings screen, tapping the storage, phone-state or camera row always sends the user to the system app-details page. They then have to find the permissions list and toggle the right switch themselves, even when the app could simply ask. For a permission that is missing and has never been refused for good, the tap should show the normal system permission dialog for just what that row lacks. The label should update as soon as the user answers. The settings page should remain the fallback:
- when everything in the row is already granted,
- on platforms without runtime permissions,
- once the user has blocked further prompts.

Today the three permission rows in onClick do the same thing. Cases ll_permission1, ll_permission2 and ll_permission3 each call openAppDetailSetting(this), which starts the application-details settings screen with request code 2. The labels are right only because onResume calls initPermission again when the user comes back. The flow works, but it is a detour. Suppose a user sees "去设置" next to the camera row and taps it. They land on a generic settings page and still have to open its permissions section and find the camera switch. The app never uses the system dialog that exists for exactly this.

The fix belongs in this file because the file already knows which permissions each row stands for. The storage row is permissionsREAD, the pair of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The phone row checks READ_PHONE_STATE and the camera row checks CAMERA, but those two are written inline in initPermission. I want every row described the same way, so I add private arrays for the phone and camera groups next to permissionsREAD. initPermission then uses lacksPermissions on all three arrays. For single-element arrays, lacksPermissions gives exactly what lacksPermission gave, so phone_tip and camera_tip keep their values. The click handler and the label code also read from one definition per row.

The new row behaviour lives in a helper that takes the row's permission group and a request code. It first gathers the permissions of the group that are currently denied, using the existing private lacksPermission and keeping their order. Then it chooses between two paths. If nothing is missing, it opens the app-details screen just as today. A user who taps a row reading "已开启" probably wants to review or revoke that permission, and only the settings page allows that. The same happens when Build.VERSION.SDK_INT is below 23. I write the literal 23 to match the literal 9 and 8 already in getAppDetailSettingIntent. In every other case it calls ActivityCompat.requestPermissions with only the missing permissions.

I request only the missing permissions, not the whole group. The storage row shows why. If READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied, lacksPermissions(permissionsREAD) returns true and the row reads "去设置". Today a tap opens settings. With the change, the tap asks for WRITE_EXTERNAL_STORAGE alone. Re-asking for a granted permission would be answered instantly and do no harm, but a request that names only what is lacking is clearer and matches what the label says.

The pre-23 fallback matters because of where the result callback goes. Below API 23, ActivityCompat.requestPermissions does not show a dialog. It answers through a callback that only reaches activities implementing the support library's result interface. BaseActivity probably extends a support activity, but that still has to be checked. Opening settings on those versions keeps today's behaviour exactly and does not depend on it. On those versions ContextCompat.checkSelfPermission reports install-time grants anyway, so the rows usually read "已开启" and open settings regardless.

ActivityCompat comes from the same support library as the ContextCompat the file already imports, so it adds no new dependency. I also considered the framework's Activity.requestPermissions. It would need its own version checks, while the compat call matches how the file already checks permissions.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first so anything BaseActivity or the support library does there still runs. It then ignores request codes other than the three new ones. I give these codes the values 101, 102 and 103 so they cannot be confused with code 2, which openAppDetailSetting uses for startActivityForResult.

An empty grantResults array means the interaction was cancelled. That happens, for example, when a second tap fires a new request while a dialog is already open. In that case the handler leaves everything alone and returns. Otherwise it calls initPermission immediately, so the labels are right the moment the dialog closes. onResume still refreshes them afterwards, which does no harm.

Next I handle the denials. For each denied entry I check ActivityCompat.shouldShowRequestPermissionRationale. Directly after a denial that call returns true if the system would show the dialog again. It returns false if the user ticked "don't ask again" or a policy fixes the permission. In the false case the dialog will never appear again, and in fact the system answers later requests at once with a denial and no dialog. The only useful move left is today's behaviour, so the handler opens the app-details screen. A user who has blocked prompts therefore still gets what they get now, one tap later and without extra work. For an ordinary denial I show a short Toast saying the permission is not on and related features may not work. Without it a tap that changes nothing looks like a broken row. Toast needs an import from android.widget, which the file already uses for its views.

I thought about keeping a record in SharedPreferences of whether each permission had been asked before, so the blocked state could be detected before the tap. That would add stored state that has to stay consistent and could drift if the user changes things in system settings. Checking the rationale after the system answers needs no storage. It always reflects the platform's current view, and its worst case is the settings page the user already sees today.

Two examples. First, a user has never been asked for READ_PHONE_STATE. Today tvOpen2 reads "去设置", and a tap opens the app-details screen; the label only changes after the user toggles the switch there and returns. With the change, the tap collects the single missing permission and shows the dialog with request code 102. Allow yields grantResults of PERMISSION_GRANTED, initPermission sets phone_tip to false and tvOpen2 to "已开启". Second, CAMERA was previously denied with "don't ask again". The tap requests it, the system answers at once with a denial, shouldShowRequestPermissionRationale returns false, and the app-details screen opens exactly as it does now.

Several comments become false and have to change. The file header says the first three rows only open the app-details screen, and it should now describe the dialog, its fallbacks and the refresh after each answer. The comment in onClick says the three rows all open the same screen. The push row, pushStopped and its comments stay as they are, and so do the public lacksPermissions, permissionsREAD and openAppDetailSetting. The only caller in the main sources outside this file starts the activity with an intent, so it is unaffected. A Robolectric test that sets up the activity still works, because onCreate and onResume do what they did before.

Tests should check each path. With every permission of a row granted, clicking the row starts an intent with the APPLICATION_DETAILS_SETTINGS action. With only WRITE_EXTERNAL_STORAGE denied, clicking the storage row requests exactly that one permission with code 101 and starts no activity. A granted result refreshes tvOpen1 to "已开启". A denied result where the rationale is still allowed shows the toast and opens nothing. A denied result where the rationale is no longer allowed opens the settings screen. An empty result changes nothing. A request code of 2, or any unknown code, passed to onRequestPermissionsResult leaves the labels untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows whether storage, phone-state, camera and push notifications are enabled, and lets the user
- * change them. The first three rows only open the system app-details screen. Their labels are
- * recomputed with ContextCompat.checkSelfPermission in initPermission on every onResume, so they
- * reflect what the user changed there. The push row switches JPush directly and keeps its state in
- * pushStopped, which is read from JPush once in onCreate and then flipped locally with each tap.
+ * change them. Tapping one of the first three rows asks for that row's missing permissions with the
+ * system dialog; it falls back to the system app-details screen when nothing is missing, on
+ * platforms without runtime permissions, or once the user has chosen not to be asked again. Their
+ * labels are recomputed with ContextCompat.checkSelfPermission in initPermission on every onResume
+ * and after each dialog answer, so they reflect what the user changed. The push row switches JPush
+ * directly and keeps its state in pushStopped, which is read from JPush once in onCreate and then
+ * flipped locally with each tap.
  */
 package com.xy.sdosxy.doctor;
 
@@ -15,11 +18,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,10 +46,32 @@
     private boolean pushStopped;
 
     /**
+     * Request codes for the in-app permission dialogs, one per row; 2 stays reserved for the
+     * app-details screen opened by openAppDetailSetting.
+     */
+    private static final int REQUEST_STORAGE = 101;
+    private static final int REQUEST_PHONE = 102;
+    private static final int REQUEST_CAMERA = 103;
+
+    /**
      * The storage row reads "已开启" only when both of these permissions are granted.
      */
     public static String[] permissionsREAD = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    /**
+     * The phone row reads "已开启" only when this permission is granted.
+     */
+    private static final String[] permissionsPHONE = {
+            Manifest.permission.READ_PHONE_STATE,
+    };
+
+    /**
+     * The camera row reads "已开启" only when this permission is granted.
+     */
+    private static final String[] permissionsCAMERA = {
+            Manifest.permission.CAMERA,
     };
 
     @Override
@@ -98,15 +128,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_permission1:
-                // The three permission rows all open the same app-details screen, where the user
-                // changes permissions themselves.
-                openAppDetailSetting(this);
+                // Each permission row asks for its missing permissions in place; the app-details
+                // screen is opened instead when nothing is missing, on versions without runtime
+                // permissions, or when the user has turned off further prompts.
+                requestOrOpenSetting(permissionsREAD, REQUEST_STORAGE);
                 break;
             case R.id.ll_permission2:
-                openAppDetailSetting(this);
+                requestOrOpenSetting(permissionsPHONE, REQUEST_PHONE);
                 break;
             case R.id.ll_permission3:
-                openAppDetailSetting(this);
+                requestOrOpenSetting(permissionsCAMERA, REQUEST_CAMERA);
                 break;
             case R.id.ll_permission4:
                 // Flips the local flag, calls the matching JPush method and updates the label, so
@@ -125,6 +156,71 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks for whichever permissions of the group are still missing. When none are missing, or the
+     * platform has no runtime permissions, the app-details screen opens as before so the user can
+     * still review or revoke them there.
+     */
+    private void requestOrOpenSetting(String[] permissions, int requestCode) {
+        String[] missing = collectLackingPermissions(this, permissions);
+        if (missing.length == 0 || Build.VERSION.SDK_INT < 23) {
+            openAppDetailSetting(this);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+    }
+
+    /**
+     * Returns the permissions of the group that are currently denied, in their original order.
+     */
+    private static String[] collectLackingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (lacksPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_PHONE
+                && requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the dialog was interrupted; leave the labels as they are.
+        if (grantResults.length == 0) {
+            return;
+        }
+        initPermission();
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (isPermanentlyDenied(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            // The system no longer shows the dialog, so the only way left is the settings screen.
+            openAppDetailSetting(this);
+        } else if (denied) {
+            Toast.makeText(this, "权限未开启，相关功能可能无法使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * After a denial, the system stops offering a rationale once the user has chosen not to be
+     * asked again, so a false answer here means the dialog will not be shown any more.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     /**
@@ -184,8 +280,8 @@
     }
 
     public void initPermission() {
-        phone_tip = lacksPermission(this, Manifest.permission.READ_PHONE_STATE);
-        camera_tip = lacksPermission(this, Manifest.permission.CAMERA);
+        phone_tip = lacksPermissions(this, permissionsPHONE);
+        camera_tip = lacksPermissions(this, permissionsCAMERA);
         islockread = lacksPermissions(this, permissionsREAD);
         // Each row reads "去设置" while its permission is lacking and "已开启" once it is granted.
         if (phone_tip) {
